When UgcV2CircularButton is disabled, it gives no sign of it: the icon keeps its full blue or grey tint and the button keeps its raised shadow, so it still looks ready to press.

A disabled button should look disabled. Its icon should appear faded and the shadow should go away, while a selected button stays distinguishable from an unselected one. The look should follow the enabled state in both directions as soon as that state changes, without the caller supplying the view model again. Enabled buttons must look exactly as they do now.

The button takes its look from two pieces of data, the icon and the selection, and neither says anything about whether the view is enabled. buildLayerDrawable tints the icon with DrawableCompat.setTint, which applies one fixed colour for every drawable state. setViewModel ends by setting the elevation to bpkElevationSm without any condition. A call to setEnabled(false) therefore changes neither the icon tint nor the shadow, and a user has no hint that a tap will do nothing.

One option is to add an enabled flag to ViewModel. I decide against it because the view already has an enabled state of its own, and a second copy could disagree with it. A caller that only calls setEnabled would also still get the old look. The view's own state should be the single source.

Another option is to override setEnabled and run setViewModel again with currentViewModel. That would work for the icon, but it rebuilds the whole background just to change a tint. There is also a construction hazard: if a superclass constructor ever calls setEnabled, the override runs before currentViewModel has its initial value. Android drawables already react to state, so a ColorStateList is the better fit for the icon.

I therefore keep the iconTint parameter of buildLayerDrawable as an Int and turn it into a two-entry ColorStateList at the point where the tint is applied. The first entry matches a view that is not enabled and holds the faded colour. The second entry has an empty state set, which matches everything, and holds the colour unchanged. The order matters because the first match wins, so the catch-all has to come last. Since the signature stays the same, the code that calls buildLayerDrawable needs no change.

For the faded colour I lower the alpha of the given tint instead of picking a separate disabled grey. A single grey would make selected and unselected buttons look identical once disabled, and the selection is still worth showing then. ColorUtils.setAlphaComponent replaces the alpha and leaves red, green and blue alone. I use an alpha of 97 out of 255, about 38 percent, which is a common strength for disabled content.

Take an opaque blue tint of 0xFF0000FF as an example. Today the icon is drawn with 0xFF0000FF whether the view is enabled or not. With the state list, an enabled view still resolves to 0xFF0000FF, and a disabled view resolves to 0x610000FF, because 97 is 0x61. An opaque grey of 0xFF808080 becomes 0x61808080 in the same way, so the two disabled variants remain different.

The shadow cannot come from the drawable, because elevation is a property of the view. I move that decision into a small updateElevation function, which uses bpkElevationSm when isEnabled is true and 0f when it is false. It has to run from two places. setViewModel needs it so that a new view model on a disabled button does not raise the button again, and setEnabled needs it so that the shadow follows the state at once. The override calls super first, because updateElevation reads isEnabled. It touches only the context resources and the view itself, so it is also safe if it runs during superclass construction.

The icon needs no explicit refresh in setEnabled. The superclass call refreshes the drawable state of the view, and the background passes that state down to its layers, including the tinted icon. A background that is installed while the view is already disabled receives the current state as well. On versions before Lollipop, DrawableCompat can tint only drawables that support it, and that limit applies to setTint and setTintList alike, so I leave it as it is. Elevation has no effect on those versions either.

There is one side effect for callers. setViewModel already overwrites any elevation set from outside, and now setEnabled does so too. A caller that gives this button its own elevation after setViewModel and then toggles the enabled state loses that value. I think this is acceptable, because the button already controls its own shadow. Two comments also need correcting, since both say that the look changes through setViewModel, and from now on that holds only for the icon and the selection.

A test should build a button, disable it and check that the elevation is 0f, then enable it and check that the elevation is back at the bpkElevationSm dimension. It should also call setViewModel on a disabled button and check that the elevation stays at 0f. For the icon, a rendering test can compare selected and unselected buttons in both states: the two disabled ones must differ from each other and from their enabled counterparts, and enabling a button again must restore the full tint.

@@ -1,13 +1,16 @@
 /*
  * Draws an image view as a round white button whose icon is tinted blue when selected and grey
  * otherwise, with visible press feedback. The constructor reads the icon and the selection from
- * XML attributes and then calls setViewModel. setViewModel is also how the look changes later, and
- * it rebuilds the whole background on each call. Each background stacks the tinted icon from
- * buildLayerDrawable over a circle from buildCircleDrawable.
+ * XML attributes and then calls setViewModel. setViewModel is also how both change later, and it
+ * rebuilds the whole background on each call. Each background stacks the tinted icon from
+ * buildLayerDrawable over a circle from buildCircleDrawable. The icon tint follows the enabled
+ * state of the view, and setEnabled also switches the shadow, so a disabled button looks faded and
+ * flat without another setViewModel call.
  */
 package net.brasaro.app.presentation.ugc.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 
@@ -34,9 +38,14 @@
         val isSelected: Boolean
     )
 
+    private companion object {
+        // Out of 255, so about 38 percent
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     /**
-     * The setter is private, so callers change the look only through setViewModel. The constructor
-     * replaces this default at once.
+     * The setter is private, so callers change the icon and the selection only through
+     * setViewModel. The constructor replaces this default at once.
      */
     var currentViewModel = ViewModel(R.drawable.bpk_thumbs_up, false)
         private set
@@ -97,14 +106,43 @@
             background = selector
         }
 
-        ViewCompat.setElevation(this, context.resources.getDimension(R.dimen.bpkElevationSm))
+        updateElevation()
+    }
+
+    /**
+     * Also raises or flattens the button. The icon needs no call here, because its tint list reacts
+     * to the new drawable state by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateElevation()
+    }
+
+    private fun updateElevation() {
+        // A shadow makes the button look ready to press, so a disabled one lies flat.
+        val buttonElevation = if (isEnabled) context.resources.getDimension(R.dimen.bpkElevationSm) else 0f
+        ViewCompat.setElevation(this, buttonElevation)
+    }
+
+    private fun buildIconTint(tint: Int): ColorStateList {
+        // Fading the given tint, instead of using one disabled colour, keeps selected and
+        // unselected buttons apart while they are disabled.
+        val disabledTint = ColorUtils.setAlphaComponent(tint, DISABLED_ICON_ALPHA)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // Matches every state, so it has to come last
+                intArrayOf()
+            ),
+            intArrayOf(disabledTint, tint)
+        )
     }
 
     private fun buildLayerDrawable(size: Int, circleColor: Int, iconDrawable: Int, iconTint: Int, iconInset: Int): LayerDrawable {
         // mutate stops the tint from changing other drawables loaded from the same resource. If
         // the resource cannot be loaded, the non-null assertion throws here.
         val foregroundDrawable = ContextCompat.getDrawable(context, iconDrawable)!!.mutate()
-        DrawableCompat.setTint(foregroundDrawable, iconTint)
+        DrawableCompat.setTintList(foregroundDrawable, buildIconTint(iconTint))
         return LayerDrawable(
             arrayOf(
                 buildCircleDrawable(size, circleColor),
